When the current word book is not yet in the database, tapping "start study" quietly begins fetching the file address and downloading the word file. Until the import step starts, the button gives no sign that anything is happening. Tapping again starts a second download of the same file in parallel. A slow download also cannot be stopped.

While the download and import run, the start button should say which step is in progress and show a download percentage when the size is known. A tap during the download should stop it. The button should return to normal when the chain ends, whether it succeeds, fails or is cancelled.

At present the start button handles a missing word book in one line: when `isHas` is false, `onClick` runs `new GetUrlTask().execute()` and breaks. `GetUrlTask` first asks the server for the file address. It then reads the whole file with `body().string()` in a single blocking call and writes it as UTF-8 under `SD_TMP`. If that works, its `onPostExecute` hands the path to `txtAddDb`. Otherwise it sends `IS_FAIL` to the handler.

Only `txtAddDb` touches the button. Its `onPreExecute` disables it and its `onPostExecute` enables it again. Through the address request and the download the button stays enabled, keeps its normal label and says nothing. A user who taps again reaches the same `!isHas` branch and starts a second `GetUrlTask`. That task writes the same `strLocalFile` and later starts a second import.

The root of the problem is that the chain has no state the fragment can see. No field says "a download is running", so `onClick` cannot tell an idle button from a busy one. `GetUrlTask` also reports nothing between its start and its end. The download itself is one opaque `string()` call, so there is nothing to report from and nowhere to stop it.

I want one small piece of state that every step of the chain updates. I will use an int stage with four values: idle, locating (waiting for the address), downloading and importing. A percentage goes with it, set to -1 when the length is unknown. A single method records the stage and redraws the button from it.

For locating and downloading the button stays enabled and its text ends with "点击取消". For importing it is disabled with "正在导入词库…". For idle it gets back the label it had in the layout, which I capture in `onCreateView` right after finding the button. I redraw in `onCreateView` too, so a view rebuilt while a task runs shows the current step rather than the default label.

I considered simply disabling the button from `GetUrlTask.onPreExecute` onwards, the way `txtAddDb` already does for the import. That stops the duplicate download but leaves the user stuck, with no way out of a stalled request. An enabled button that cancels is more useful.

The import is different. `dbUtil.AddBook` writes into the database between `Open` and `Close`, and interrupting that half-way is not something I want to allow. So the importing stage stays disabled and a tap there is ignored.

Cancelling needs two handles, which I keep in fields: the running `GetUrlTask` from `execute()`, and the OkHttp `Call` for the file. `cancel(true)` on the task alone may not break a blocking socket read, while `Call.cancel()` does. The background thread stores the call in a volatile field and only then checks `isCancelled()`. The main thread cancels the task first and only then reads the field. Whatever the interleaving, one side sees the other: either the call gets cancelled, or the thread notices the cancellation before it requests the file.

For the percentage I replace `string()` with a loop over `byteStream()` into a `ByteArrayOutputStream`. It publishes a percentage whenever the integer value changes and `contentLength()` is positive. It checks `isCancelled()` after each chunk and returns null as soon as it is set. Right after the address is parsed it publishes -1 once, so the button moves from locating to downloading even when no length is known.

Keeping the stored file exactly as it is today matters, because `getWordsFromTxt` reads it. I therefore decode the buffered bytes with the charset the response declares, falling back to UTF-8, and drop a leading byte-order mark. That is probably what the whole-body read did. The write step stays unchanged: same path, same `encoding`, written in one go. The file is written only after the whole body has been read, so a cancelled download leaves no half-written file behind. The body is closed in a `finally` block because I no longer rely on `string()` closing it.

Here is an example. Take a 200,000-byte word file served with its length. Today the button reads its normal label and is enabled from the tap until the import begins, and a second tap starts a second download. With the new lines, after 50,000 bytes it reads "正在下载词库 25%（点击取消）". At 200,000 bytes it reads 100%. It then switches to "正在导入词库…" and becomes disabled, and it returns to its label when `txtAddDb` finishes.

If the server streams without a length, `contentLength()` gives -1. The button shows "正在下载词库（点击取消）" throughout, and a tap then calls `cancelDownload`. `onCancelled` resets the button to idle and shows "已取消下载词库". No message goes to the handler, so neither `IS_FAIL` nor the recitation follows.

The ends of the chain need care. On failure, `GetUrlTask.onPostExecute` now resets to idle before sending `IS_FAIL`. On success it leaves the stage alone, because `txtAddDb.onPreExecute` runs synchronously inside `execute()` and moves it to importing at once. `txtAddDb.onPostExecute` resets to idle before sending its code. On `IS_SUCCESS`, `StartStudyHandler` calls `onClick` with the start button. The stage is then idle, so the tap proceeds to the recitation exactly as now. Both task ends also clear the two handles.

One more case: if the cancel lands after `doInBackground` has returned, AsyncTask calls `onCancelled` instead of `onPostExecute`. The file is then complete on disk but not imported. `isHas` stays false, so the next tap downloads again, which is safe.

The new guard in `onClick` comes before the `mlexiconPlan` null check. That is harmless, because a download can only start once a plan is loaded, so the stage is always idle when the plan is null. Existing comments about the button being disabled during the import need rewording to match the stage handling, and the file header should mention the visible progress.

A test should pin down several things. Two taps in a row start only one `GetUrlTask`. The button text follows the stages, and the percentage is correct for a known length. A tap during the download ends in idle with no import and no handler message. A tap during import changes nothing. A failed address request resets the label before `IS_FAIL` is sent. The file written for a UTF-8 body with and without a BOM should also match what `string()` produced.

@@ -6,7 +6,9 @@
  * GetUrlTask downloads the word file and txtAddDb imports it, reporting IS_SUCCESS or IS_FAIL to
  * handler; afterwards it opens ReciteWordsActivity with today's words. Extending the plan runs
  * dialog, then GetChangePlanTask, then refreshListener. bookNum, miMoreDays, strLocalFile and
- * isHas carry state between these paths.
+ * isHas carry state between these paths. While the download and import run, the start button
+ * names the current step and the download percentage, and a tap before the import stops the
+ * download.
  */
 package com.evsavo.wordielts.fragment;
 
@@ -53,8 +55,12 @@
 import com.evsavo.wordielts.util.Utility;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,8 +68,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class NoteFragment extends Fragment implements View.OnClickListener, MainActivity.OnDialogListener, MainRefreshedListener {
 
@@ -115,6 +124,29 @@
     private RefreshMainListener refreshListener;
     private MineFragment.MineToMyVocabularyListener listener;
     private Handler handler = new StartStudyHandler(this);
+    /**
+     * Steps of the download-and-import chain started by the start button; the button text follows
+     * the current step and returns to its own label at STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOCATING = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_IMPORTING = 3;
+    private int mStudyStage = STAGE_IDLE;
+    /**
+     * Download percentage shown while downloading, or -1 when the server gives no length.
+     */
+    private int mStudyPercent = -1;
+    /**
+     * The button's own text from the layout, restored when the chain ends.
+     */
+    private CharSequence mStartStudyLabel;
+    /**
+     * The running GetUrlTask and its file request, kept so a tap during the download can stop it.
+     * The call is set on the background thread, so it is volatile.
+     */
+    private AsyncTask mDownloadTask;
+    private volatile Call mDownloadCall;
 
     static {
         fixHelper.fixfunc(new int[]{9272, 9273, 9274, 9275, 9276, 9277, 9278, 9279, 9280, 9281, 9282, 9283, 9284});
@@ -174,6 +206,9 @@
         mllnoteToSkilledbook = (LinearLayout) view.findViewById(R.id.mllnoteToSkilledbook);
         mllnoteToAllbook = (LinearLayout) view.findViewById(R.id.mllnoteToAllbook);
         mbtnStartStudty = (Button) view.findViewById(R.id.mbtnStartStudty);
+        mStartStudyLabel = mbtnStartStudty.getText();
+        // A view rebuilt while the chain runs shows the running step at once.
+        showStudyStage();
         bar2 = (RoundProgressBar) view.findViewById(R.id.bar2);
         mtextCurrentDays = (NumberAnimTextView) view.findViewById(R.id.mtextCurrentDays);
         // These nine views share onClick.
@@ -292,14 +327,22 @@
                 dialog(mContext);
                 break;
             case R.id.mbtnStartStudty:
+                // While the word file is being located or downloaded, a tap stops it; during the
+                // import the button is disabled and a call here changes nothing.
+                if (mStudyStage != STAGE_IDLE) {
+                    if (mStudyStage != STAGE_IMPORTING) {
+                        cancelDownload();
+                    }
+                    break;
+                }
                 if (mlexiconPlan == null) { // no plan loaded yet: load it as a pull does
                     refreshListener.mRefreshMainListener();
                     break;
                 }
                 // The word file is not in the database yet, so this tap only downloads and imports
-                // it and does not open the recitation.
+                // it and does not open the recitation. The task is kept so a later tap can stop it.
                 if (!isHas) {
-                    new GetUrlTask().execute();
+                    mDownloadTask = new GetUrlTask().execute();
                     break;
                 }
                 // Each plan flagged "1" launches a recitation, so a single flagged plan gives a
@@ -351,6 +394,56 @@
     }
 
 
+    /**
+     * Records the step of the start-button chain and shows it on the button.
+     */
+    private void setStudyStage(int stage, int percent) {
+        mStudyStage = stage;
+        mStudyPercent = percent;
+        showStudyStage();
+    }
+
+    /**
+     * Locating and downloading keep the button enabled so a tap can cancel; importing disables it.
+     */
+    private void showStudyStage() {
+        switch (mStudyStage) {
+            case STAGE_LOCATING:
+                mbtnStartStudty.setText("正在获取词库（点击取消）");
+                mbtnStartStudty.setEnabled(true);
+                break;
+            case STAGE_DOWNLOADING:
+                mbtnStartStudty.setText(mStudyPercent >= 0
+                        ? "正在下载词库 " + mStudyPercent + "%（点击取消）"
+                        : "正在下载词库（点击取消）");
+                mbtnStartStudty.setEnabled(true);
+                break;
+            case STAGE_IMPORTING:
+                mbtnStartStudty.setText("正在导入词库…");
+                mbtnStartStudty.setEnabled(false);
+                break;
+            default:
+                mbtnStartStudty.setText(mStartStudyLabel);
+                mbtnStartStudty.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the task first and then the request: either the request is aborted here, or the
+     * background thread sees the cancellation before it sends the request.
+     */
+    private void cancelDownload() {
+        AsyncTask task = mDownloadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,6 +529,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setStudyStage(STAGE_LOCATING, -1);
+        }
+
+        @Override
         protected Object doInBackground(Object[] params) {
             return doInBackground(new String[0]);
         }
@@ -449,7 +547,25 @@
                 // A null or malformed reply, a missing url or a failed download all land in the
                 // catch and make the result null.
                 String url = (String) new Gson().fromJson(result, Map.class).get("url");
-                String text = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+                // The button moves from locating to downloading once the address is known.
+                publishProgress(-1);
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                mDownloadCall = call;
+                // A tap while the address was fetched stops the chain before the file is requested.
+                if (isCancelled()) {
+                    return null;
+                }
+                ResponseBody body = call.execute().body();
+                String text;
+                try {
+                    text = readBody(body);
+                } finally {
+                    body.close();
+                }
+                // Cancelled part-way: nothing is written, so no partial file is left behind.
+                if (text == null) {
+                    return null;
+                }
                 // Written as UTF-8 into SD_TMP under the book id, the same name that initdata
                 // builds from the plan's type id.
                 strLocalFile = Constants.SD_TMP + typeId + ".txt";
@@ -463,19 +579,73 @@
             return strLocalFile;
         }
 
+        /**
+         * Reads the whole file, publishing the percentage whenever it changes if the server gives
+         * the length; returns null as soon as the task is cancelled.
+         */
+        private String readBody(ResponseBody body) throws IOException {
+            long total = body.contentLength();
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                buffer.write(chunk, 0, count);
+                done += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(done * 100 / total, 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            // Decoded with the charset the response declares, UTF-8 when it declares none, and
+            // without a leading byte-order mark, as a whole-body read gives it.
+            Charset utf8 = Charset.forName("UTF-8");
+            MediaType type = body.contentType();
+            String text = new String(buffer.toByteArray(), type != null ? type.charset(utf8) : utf8);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // -1 means the length is unknown, so only the step is shown.
+            setStudyStage(STAGE_DOWNLOADING, (Integer) values[0]);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             onPostExecute((String) result);
         }
 
         protected void onPostExecute(String result) {
-            // null means the download failed, so only the failure code is sent; otherwise the
-            // saved path is handed to txtAddDb.
+            mDownloadTask = null;
+            mDownloadCall = null;
+            // null means the download failed, so the button returns to its label and only the
+            // failure code is sent; otherwise the saved path is handed to txtAddDb, which takes
+            // over the button.
             if (result == null) {
+                setStudyStage(STAGE_IDLE, -1);
                 handler.sendEmptyMessage(IS_FAIL);
             } else {
                 new txtAddDb().execute(result);
             }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled download sends no code, so neither the failure path nor the recitation
+            // follows; the next tap starts a fresh download.
+            mDownloadTask = null;
+            mDownloadCall = null;
+            setStudyStage(STAGE_IDLE, -1);
+            Toast.makeText(mContext, "已取消下载词库", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -573,9 +743,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The button stays disabled during the import, so a second tap cannot start another
-            // import; onPostExecute enables it again.
-            mbtnStartStudty.setEnabled(false);
+            // The button stays disabled and reads as importing during the import, so a second tap
+            // cannot start another import; onPostExecute restores its label and enables it again.
+            setStudyStage(STAGE_IMPORTING, -1);
         }
 
         @Override
@@ -608,7 +778,7 @@
         }
 
         protected void onPostExecute(String result) {
-            mbtnStartStudty.setEnabled(true);
+            setStudyStage(STAGE_IDLE, -1);
             // IS_SUCCESS is sent only when the database now holds the book's words.
             handler.sendEmptyMessage(isHas ? IS_SUCCESS : IS_FAIL);
         }
